The tab strip repeats itself more than it should. The check that the tabs exist is written out in several slightly different forms, the routine that re-marks tabs takes a container it never uses beyond a null test, the lookup of a tab's view is repeated, and the method that adds a tab mixes view styling, width arithmetic and registration. This makes small changes easy to get wrong. Please tidy it so that each of these concerns is stated once and reads plainly. Behaviour must stay exactly the same, including the order in which a new tab is set up and its minimum width.

What bothers me here is not a wrong result but the number of times the same small facts are stated. Whether the strip has tabs to work on is asked in syncSelection, in updateTabs and in setTabText, each time in a different shape. I want one answer to that question, and I want the methods that depend on it to get shorter without any caller noticing.

In syncSelection the pager is asked for its current item twice, once to see whether it is negative and once to keep the value. After that comes a separate return when tabContainer is null. Then updateTabs is called with tabContainer, and its first act is to test that same reference for null again. So the check in syncSelection does nothing that the callee does not already do, and the second read of the page index is only there because the first one was not stored.

The container parameter of updateTabs is the clearest leftover. The method never adds to it, measures it or walks its children. It only compares it with null and then loops over tabs. Both calls, from syncSelection and from onClick, pass tabContainer. A parameter like that suggests a choice of container that does not exist, and a reader has to go through the whole method to learn that. I drop it and name the method markSelectedTab, which says what the position is for.

The readiness question becomes a private tabsReady, true only when both tabContainer and tabs are non-null. That is the exact opposite of the condition that makes updateTabs return today. In setTabText the same two references are tested as well, but the first sits beside the empty-name check and the second wraps the remaining statements. Once both methods ask tabsReady, the wrapping block in setTabText goes away and the method is one guard followed by one action.

Getting the TextView at a position is written out in both the loop and setTabText as tabs.get followed by getTabView. I give it a private tabViewAt. It deliberately performs no range check. Today an index outside the list goes straight to tabs.get in setTabText and whatever that throws reaches the caller, and quietly ignoring a bad index would be a change of behaviour that this work has no reason to make.

The larger piece is the method that adds a tab. It numbers the item, builds a TextView, applies about nine properties to it, registers it, adds it to the container, works out a minimum width and announces the tab. The steps that matter for correctness, which are the index, setTabView, setupTab, addView and onTabAdded, are hard to pick out between the styling calls. I move the building and styling into newTabView and the arithmetic into minTabWidth, so the method reads as that sequence.

I considered putting setMinWidth into newTabView too, since it looks like just another property of the view. I decide against it. At present the minimum width is set after setupTab and after addView. setupTab probably adjusts the look of the view, and if it touches the width, then setting ours earlier would let it win. I would have to check that elsewhere, and keeping the call where it is costs nothing. newTabView therefore stops at the tag, which is the last property set before the item receives its view.

The layout parameters can be simplified safely. The present code constructs them with zero width and wrapped height and then assigns weight 1 on a separate line. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so the local variable and the assignment are unnecessary. The resulting object has the same width, height and weight, and the tabs still share the container equally. The comment that explains the zero width moves along with it.

For the width I keep the expression whole and do not split it into named intermediate values. It mixes the results of two UIUtils calls with float factors and a final cast to int, and introducing an int partway could truncate earlier than today. With a 1080px screen at density 3 and visibleTabCount of 4, the present lines compute 1080 minus 96, which is 984, then 656 after the two thirds, then 164. minTabWidth evaluates the same expression in the same order and also returns 164.

In onClick there are two reasons to do nothing, a missing pager and a view that is not a TextView, but one is an early return and the other wraps the body. I combine them into one guard. The cast to TextView before getTag is also pointless, because getTag belongs to View, so only the cast to TabItem stays. I keep the TextView test itself, because onClick is public and a click from some other kind of view is ignored today.

Take a strip of four tabs and a click on the one with index 2. Today setCurrentItem is called with 2 and smooth scrolling on, and then updateTabs selects index 2, deselects 0, 1 and 3, and restyles all four. With the new code the same call goes to the pager first and markSelectedTab then runs the same loop with the same comparison. The order matters, because the re-marking is meant to happen right away and not wait for the page change.

For syncSelection, suppose the pager reports page 0. The present code reads 0, finds it is not negative, reads 0 again and marks the first tab. Afterwards it reads 0 once and marks the first tab. If the pager reports a negative index, both versions leave the tabs alone. If tabContainer is null, today's early return in syncSelection is replaced by the one inside markSelectedTab, so still nothing is touched.

Callers should not notice any of this. MessageCenterActivity and ProductDetailActivity hold a navigator and give it their pager through setViewPager, which I leave as it is. syncSelection, setTabText, addTab and onClick keep their signatures, and everything I introduce is private. One alternative would be to move the readiness check or the view building up into the base class, but that would widen the work to other navigators for no clear gain.

Tests here should pin down behaviour and not structure. I would check that a click on index 2 leaves only that tab selected and moves the pager to 2, that a click without a pager does nothing, and that setTabText ignores an empty name but changes the text for a real one. For adding a tab, I would check that the view has zero layout width, weight 1 and the item as its tag, and that its minimum width is applied after setupTab has run.

@@ -47,21 +47,20 @@
     @Override
     public final void syncSelection()
     {
-        if (viewPager == null || viewPager.getCurrentItem() < 0)
-        {
-            return;
-        }
-        if (tabContainer == null)
+        if (viewPager == null)
         {
             return;
         }
         int position = viewPager.getCurrentItem();
-        updateTabs(tabContainer, position);
+        if (position >= 0)
+        {
+            markSelectedTab(position);
+        }
     }
 
-    private void updateTabs(LinearLayout container, int position)
+    private void markSelectedTab(int position)
     {
-        if (null == container || null == tabs)
+        if (!tabsReady())
         {
             return;
         }
@@ -69,7 +68,7 @@
         // the previously selected one loses its look.
         for (int i = 0; i < tabs.size(); i++)
         {
-            TextView v = tabs.get(i).getTabView();
+            TextView v = tabViewAt(i);
             v.setSelected(position == i);
             updateTabStyle(v);
         }
@@ -85,15 +84,27 @@
      */
     public final void setTabText(CharSequence name, int position)
     {
-        if (TextUtils.isEmpty(name) || tabContainer == null)
+        if (TextUtils.isEmpty(name) || !tabsReady())
         {
             return;
         }
-        if (null != tabs)
-        {
-            final TextView tabView = tabs.get(position).getTabView();
-            tabView.setText(name);
-        }
+        tabViewAt(position).setText(name);
+    }
+
+    /**
+     * True once both the container and the tab list exist.
+     */
+    private boolean tabsReady()
+    {
+        return tabContainer != null && tabs != null;
+    }
+
+    /**
+     * The position is not checked here; it must be a valid index into tabs.
+     */
+    private TextView tabViewAt(int position)
+    {
+        return tabs.get(position).getTabView();
     }
 
     @Override
@@ -103,11 +114,24 @@
         // added; it is stored on the item, which becomes the view's tag for onClick.
         int index = tabs.size();
         tabItem.setIndex(index);
+        TextView tabView = newTabView(tabItem);
+        tabItem.setTabView(tabView);
+        setupTab(tabView, index);
+        tabContainer.addView(tabView);
+        // Set only after setupTab and addView, so that this minimum width is the last one applied.
+        tabView.setMinWidth(minTabWidth());
+        onTabAdded(index);
+    }
+
+    /**
+     * Builds the styled, clickable view for a tab. The item is stored as the view's tag, where
+     * onClick finds it.
+     */
+    private TextView newTabView(TabItem tabItem)
+    {
         TextView tabView = new TextView(getContext());
         // Zero width with weight 1 makes all tabs split the container width equally.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        tabView.setLayoutParams(params);
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         tabView.setText(tabItem.getText());
         tabView.setTextColor(textColor);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -116,32 +140,31 @@
         tabView.setEllipsize(TextUtils.TruncateAt.END);
         tabView.setOnClickListener(this);
         tabView.setTag(tabItem);
-        tabItem.setTabView(tabView);
-        setupTab(tabView, index);
-        tabContainer.addView(tabView);
-        // Minimum width is two thirds of the screen less 32dp, split over visibleTabCount.
-        // Example: a 1080px screen at density 3 gives (1080 - 96) * 2/3 = 656, and 656 / 4 tabs =
-        // 164px.
-        tabView.setMinWidth((int)((UIUtils.screenWidth(getContext()) - UIUtils.dpToPx(getContext(), 32f)) * 2f / 3f
-                / visibleTabCount));
-        onTabAdded(index);
+        return tabView;
+    }
+
+    /**
+     * Minimum width is two thirds of the screen less 32dp, split over visibleTabCount.
+     * Example: a 1080px screen at density 3 gives (1080 - 96) * 2/3 = 656, and 656 / 4 tabs =
+     * 164px.
+     */
+    private int minTabWidth()
+    {
+        return (int)((UIUtils.screenWidth(getContext()) - UIUtils.dpToPx(getContext(), 32f)) * 2f / 3f
+                / visibleTabCount);
     }
 
     @Override
     public void onClick(View view)
     {
-        if (viewPager == null)
+        if (viewPager == null || !(view instanceof TextView))
         {
             return;
         }
-        if (view instanceof TextView)
-        {
-            int tabPosition = ((TabItem)((TextView)view).getTag()).getIndex();
-            // Tabs are re-marked right away instead of waiting for the page change to finish.
-            viewPager.setCurrentItem(tabPosition, true);
-            updateTabs(tabContainer, tabPosition);
-        }
-
+        int tabPosition = ((TabItem)view.getTag()).getIndex();
+        // Tabs are re-marked right away instead of waiting for the page change to finish.
+        viewPager.setCurrentItem(tabPosition, true);
+        markSelectedTab(tabPosition);
     }
 
     @Override
